A group chat can only be built from saved contacts. Tapping the row for a typed phone number starts a conversation with that number alone, even when contacts are already chosen, so someone outside the address book can't join a group.

Let typed numbers become participants next to contacts. Once someone is chosen, tapping the row should add the number, and its text should say so. Holding the row should add it even when nobody is chosen yet. The limit of nine covers contacts and numbers together, and a number already in the chat is refused with a toast.

The screen offers two separate ways to begin: contacts collected as chips, or a phone number typed into the search field. The class comment says so with its "either … or". The two never meet. The click listener on cellNewConvView goes straight to opening a conversation for the typed number and does not check selectedChips first. A user who has picked two contacts and then types a third person's number gets a conversation with that number only, and the picks are ignored.

The cause is in the data the chips carry. chipContacts maps each Chip to a Contact, and getSelectedContacts looks up every child of selectedChips in that map with !!. A chip without a Contact would throw there. The floating button also derives its recipients only from the primaryPhone of each selected contact. A bare number has no place in this model, so a new listener on the row would not be enough by itself.

I considered wrapping the typed number in an artificial Contact so that everything else could stay as it is. That needs an invented id and name, and updateSelection would push that invented id into contactFilter.selectedIds. I also considered changing the value type of chipContacts to something that covers both cases. ChipCloseListener receives the fragment and the chip, and the existing comment says the chip is matched back through chipContacts, so changing that map's type is a risk I don't need to take.

Instead I add a second map, chipNumbers, from Chip to the E164 string. Every chip then has an entry in exactly one of the two maps. getSelectedContacts switches from map with !! to mapNotNull, so it skips number chips and still returns contacts in chip order. A matching getSelectedNumbers does the same for typed numbers. Both walk the children of the ChipGroup, so they report what is on screen and do not depend on the order of either map.

getParticipantNumbers joins the two: the primary phones of the contacts, followed by the typed numbers. The floating button uses it in place of its own mapping and still sorts before calling joinNumbers. Sorting matters more now, because a participant can arrive by two routes. The same set of people should give the same joined string, whether a given person came from the list or from the keyboard.

For the gesture, I keep a plain tap as it is while no chip exists, because starting a one-to-one conversation is the common use of that row. When selectedChips has at least one child, the tap calls addTypedNumber and leaves the listener. That alone would prevent a group whose first member is an unsaved number, so a long press on the same row always adds. The rest of the click listener, which picks the sender, runs as before for the case without chips.

A row whose tap changes meaning has to show it. Today the text watcher writes the trimmed text into newConvPhoneText whenever it consists only of digits, spaces and ( ) - +. I move that check into updateNumberRow, which writes "Add … to this chat" when a chip exists and the plain number otherwise. It must also run from updateSelection, because picking a contact while digits are in the field changes the meaning of the row without any change of text.

As an example, take one chosen contact with the primary phone +12025550101 and the typed text "+1 202 555 0143", which the parser probably turns into +12025550143. Under the present lines the row shows "+1 202 555 0143", and a tap goes on to open a conversation for that number without the contact. Under the new lines the row shows "Add +1 202 555 0143 to this chat", and a tap creates a second chip. The floating button then joins +12025550101 and +12025550143 in that sorted order.

With the text "555a" nothing changes. The letter fails the character check, so the row stays hidden with or without chips. The text "(555) 123" does show the row, but the parser may well reject it. In that case addTypedNumber shows "Please enter correct phone number" and leaves the field alone, so the user can finish typing.

Duplicates need care in both directions. addTypedNumber checks the parsed number against getParticipantNumbers, so it refuses a number that belongs to a chosen contact as well as one typed twice. onContactClicked gets the reverse check: if the contact's primary phone is already among the typed numbers, it shows the same toast and adds nothing. I compare it only with typed numbers there. Two contacts that share a phone can both be chosen today, and that is not what this change is about.

The limit must count both kinds. At present onContactClicked compares the number of selected contacts with 9, so typed numbers would escape it: eight contacts and one number would still let a ninth contact in as the tenth participant. refuseWhenFull counts the children of selectedChips and shows the existing message, and both ways of adding call it. With contacts only, the child count equals the old count, so the tenth contact is refused exactly as before.

A number chip removes itself through its own close listener: it leaves the group, its entry leaves chipNumbers, and updateSelection runs. I don't hand it to ChipCloseListener, which is probably written around contacts. The floating button's visibility now depends on either map being non-empty, since otherwise a chat made only of typed numbers would have no button to open it. Number chips contribute no id to contactFilter.selectedIds, which is correct because they have no row in the contact list.

After a successful add I empty the search field. The number has been used, and leaving it there would keep the list filtered by digits and offer a row that can only end in the duplicate toast. Emptying it runs the text watcher, which resets the filter terms and hides the row. The chip shows the E164 form and not the typed text, so the user sees the number that will really be used, including any country code the parser filled in.

A test should pin down the mixed group: one contact plus one typed number must open a conversation for both, and the result must not depend on which was added first. It should also cover a tap without chips still opening the single conversation, and a long press without chips creating a chip and showing the floating button. The refusals deserve cases too: a tenth participant of either kind, and the same number arriving in both orders. Finally, closing the last number chip should hide the button and turn the row text back into the plain number.

@@ -1,9 +1,10 @@
 /*
- * Lets the user start a conversation, either by picking up to nine contacts as chips or by typing
- * a phone number. onCreate wraps the contact store in a sorted source and a filtered view of it,
- * and the list shows that filtered view. Search text drives contactFilter, and each chip change
- * pushes the selected ids into it too. The sender number comes from the selected inbox or the
- * picker; the floating button opens a conversation from it to all chosen contacts.
+ * Lets the user start a conversation, either by typing a single phone number or by collecting up
+ * to nine participants as chips. A participant is a contact from the list or a typed number.
+ * onCreate wraps the contact store in a sorted source and a filtered view of it, and the list
+ * shows that filtered view. Search text drives contactFilter, and each chip change pushes the
+ * selected contact ids into it too. The sender number comes from the selected inbox or the
+ * picker; the floating button opens a conversation from it to all chosen participants.
  */
 package com.telmelia.fragment
 
@@ -95,10 +96,15 @@
   private var selectedPhoneNumber: PhoneNumber? = null
 
   /**
-   * Every chip in selectedChips needs an entry here, since getSelectedContacts dereferences the
-   * lookup with !!.
+   * Contacts of the chips that were picked from the list. Every chip in selectedChips has an entry
+   * either here or in chipNumbers.
    */
   private val chipContacts = HashMap<Chip, Contact>()
+
+  /**
+   * E164 numbers of the chips that were made from a typed phone number.
+   */
+  private val chipNumbers = HashMap<Chip, String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -139,11 +145,11 @@
     }
     fab = view.findViewById(R.id.fab)
     // Selected contacts without a primary phone are dropped; sorting the numbers first makes the
-    // same set of contacts give the same joined string. The back stack is popped before opening,
-    // so this screen does not stay under the conversation.
+    // same set of participants give the same joined string, whether they were picked or typed. The
+    // back stack is popped before opening, so this screen does not stay under the conversation.
     fab.setOnClickListener {
       selectedPhoneNumber?.let { phone ->
-        val numbers = getSelectedContacts().mapNotNull { it.primaryPhone()?.e164PhoneNumber }
+        val numbers = getParticipantNumbers()
         val subs = Subs(joinNumbers(numbers.sorted(), ParticipantTransform, false))
         dataActivity.supportFragmentManager.popBackStack()
         dataActivity.openConversation(true, subs, phone, attachments, true, initialMessage)
@@ -169,7 +175,18 @@
     newConvView = view.findViewById(R.id.new_conversation)
     newConvPhoneText = view.findViewById(R.id.phone)
     cellNewConvView = view.findViewById<View>(R.id.cell_new_conv)
+    // Holding the row adds the number even when no chip exists yet, so a group can start with it.
+    cellNewConvView.setOnLongClickListener {
+      addTypedNumber()
+      true
+    }
     cellNewConvView.setOnClickListener {
+      // Once somebody is chosen, the typed number joins them instead of opening its own
+      // conversation.
+      if (selectedChips.childCount > 0) {
+        addTypedNumber()
+        return@setOnClickListener
+      }
       // With an active phone number the conversation opens at once. Otherwise a
       // NewConversationTask is run against the only active number, or a picker is shown when there
       // are several; with none, nothing happens.
@@ -199,20 +216,12 @@
     selectedChips = view.findViewById<ChipGroup>(R.id.test)
     searchField.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
-        val phone = editable.toString().trim()
         // Words are split on single spaces and empty pieces dropped, so "Ann  Lee" gives the terms
         // ["Ann", "Lee"].
         contactFilter.setFilters(editable.toString().split(' ').filter { it.isNotEmpty() }, DataActivity.ContentType.TEXT)
         // A null editable counts as length 0, which hides the clear button.
         clearTextButton.visibility = if (editable?.length ?: 0 > 0) View.VISIBLE else View.INVISIBLE
-        // The number row appears only when the trimmed text is non-empty and holds nothing but
-        // digits, spaces and the characters ( ) - +; "(555) 123" shows it, "555a" hides it.
-        if (phone.isNotEmpty() && phone.find { !(it.isDigit() || it == '(' || it == ')' || it == '-' || it == '+' || it == ' ') } == null) {
-          newConvPhoneText.text = phone
-          newConvView.visibility = View.VISIBLE
-        } else {
-          newConvView.visibility = View.GONE
-        }
+        updateNumberRow()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -256,17 +265,18 @@
 
   override fun getItemLayoutId() = R.layout.cell_contact
   override fun createViewHolder(view: View) = object : ContactViewHolder(view) {
-    // Clicks on an already chosen contact (same id) are ignored. A tenth contact is refused, and a
-    // contact without a primary phone only gets a toast.
+    // Clicks on an already chosen contact (same id) are ignored. A tenth participant is refused. A
+    // contact without a primary phone, or whose primary phone was already typed in, only gets a
+    // toast.
     override fun onContactClicked(item: Contact) {
-      val selected = getSelectedContacts()
-      val existing = selected.firstOrNull { item.id.equals(it.id) }
+      val existing = getSelectedContacts().firstOrNull { item.id.equals(it.id) }
       if (existing == null) {
-        if (selected.size >= 9) {
-          MyApp.toast("Chat can't have more than 9 participants")
-          return
-        }
+        if (refuseWhenFull()) return
         item.primaryPhone()?.let {
+          if (it.e164PhoneNumber in getSelectedNumbers()) {
+            MyApp.toast("This number is already in the chat")
+            return
+          }
           val param = searchField.text as SpannableStringBuilder
           val chip = inflater.inflate(R.layout.chip_contact, selectedChips, false) as Chip
           chip.text = item.fullName
@@ -282,9 +292,75 @@
   }
 
   /**
-   * Returns contacts in the chips' order in the group, not in insertion order of the map.
-   */
-  private fun getSelectedContacts() = (0 until selectedChips.childCount).map { chipContacts[selectedChips.getChildAt(it) as Chip]!! }
+   * Returns contacts in the chips' order in the group, not in insertion order of the map. Chips of
+   * typed numbers are skipped.
+   */
+  private fun getSelectedContacts() = (0 until selectedChips.childCount).mapNotNull { chipContacts[selectedChips.getChildAt(it) as Chip] }
+
+  /**
+   * Returns the typed numbers in the chips' order in the group. Chips of contacts are skipped.
+   */
+  private fun getSelectedNumbers() = (0 until selectedChips.childCount).mapNotNull { chipNumbers[selectedChips.getChildAt(it) as Chip] }
+
+  /**
+   * Returns the numbers of all participants: primary phones of the contacts, then typed numbers.
+   */
+  private fun getParticipantNumbers() =
+    getSelectedContacts().mapNotNull { it.primaryPhone()?.e164PhoneNumber } + getSelectedNumbers()
+
+  /**
+   * Returns true and shows a toast when nine participants, contacts and typed numbers together,
+   * are already chosen.
+   */
+  private fun refuseWhenFull(): Boolean {
+    if (selectedChips.childCount < 9) return false
+    MyApp.toast("Chat can't have more than 9 participants")
+    return true
+  }
+
+  /**
+   * Turns the number in the search field into a participant chip and empties the field. A refused
+   * number stays in the field, so the user can correct it.
+   */
+  private fun addTypedNumber() {
+    val e164PhoneNumber = PhoneNumberParser.get(searchField.text)
+    if (e164PhoneNumber == null) {
+      MyApp.toast("Please enter correct phone number")
+      return
+    }
+    val number = e164PhoneNumber.e164PhoneNumber
+    if (number in getParticipantNumbers()) {
+      MyApp.toast("This number is already in the chat")
+      return
+    }
+    if (refuseWhenFull()) return
+    val chip = layoutInflater.inflate(R.layout.chip_contact, selectedChips, false) as Chip
+    chip.text = number
+    chip.setOnCloseIconClickListener {
+      selectedChips.removeView(chip)
+      chipNumbers.remove(chip)
+      updateSelection()
+    }
+    selectedChips.addView(chip)
+    chipNumbers[chip] = number
+    searchField.text = SpannableStringBuilder()
+    updateSelection()
+  }
+
+  /**
+   * The number row appears only when the trimmed search text is non-empty and holds nothing but
+   * digits, spaces and the characters ( ) - +; "(555) 123" shows it, "555a" hides it. Its text
+   * tells whether a tap adds the number to the chosen participants.
+   */
+  private fun updateNumberRow() {
+    val phone = searchField.text.toString().trim()
+    if (phone.isNotEmpty() && phone.find { !(it.isDigit() || it == '(' || it == ')' || it == '-' || it == '+' || it == ' ') } == null) {
+      newConvPhoneText.text = if (selectedChips.childCount > 0) "Add $phone to this chat" else phone
+      newConvView.visibility = View.VISIBLE
+    } else {
+      newConvView.visibility = View.GONE
+    }
+  }
 
   /**
    * Returns early when no cached inbox exists for the number, leaving the header and sender
@@ -315,8 +391,10 @@
   }
 
   private fun updateSelection() {
-    // Visibility follows the map's size, not the chip group's child count.
-    fab.visibility = if (chipContacts.isNotEmpty()) View.VISIBLE else View.GONE
+    // Visibility follows the sizes of the two maps, not the chip group's child count.
+    fab.visibility = if (chipContacts.isNotEmpty() || chipNumbers.isNotEmpty()) View.VISIBLE else View.GONE
+    // The first chip and the removal of the last one change what a tap on the number row does.
+    updateNumberRow()
     contactFilter.selectedIds = getSelectedContacts().mapNotNull { it.id }.toSet()
     contactFilter.refresh()
     // The reset comes after the filter refresh, so the list is rebuilt with the new selected ids
